When a detail request times out or its connection drops while the device still reports a network, the entry is treated as unavailable and its bookmark is deleted. Such failures should be reported as recoverable and leave the bookmark alone, so users do not lose saved entries.

The error consumer in fetchDetails reports the throwable and then calls onSessionChecked with only the callback, so the cause of the failure is lost at that point. onSessionChecked decides solely from NetworkUtils.isNetworkAvailable(), which describes the device at the moment the error is handled, not what happened to the request. A slow server, or a connection that drops and is back a moment later, therefore lands in onError. As the header comment says, that path removes the GUID's bookmark.

I want onSessionChecked to receive the throwable and to treat an IOException like a missing network. Timeouts, resets and failed host lookups are all IOException subclasses in the standard library, so this needs no HTTP client types here. Dropping the bookmark removal altogether would be simpler, but then entries that really are gone would stay bookmarked. Retrying inside fetchDetails would only make the wrong classification rarer.

Take a SocketTimeoutException while isNetworkAvailable() returns true. At present the condition is false, onError runs, and the entry counts as unavailable. With the new condition the callback gets Failure(false) and onError is not called. An IllegalStateException thrown while mapping the body, with the network up, still goes to onError, and any error without a network still gives Failure(false). An error status from the server probably arrives as a non-IOException, so it keeps counting as unavailable; I leave that alone, because this code has no status to tell a removed entry from a server fault. Some parsers also signal malformed or truncated input with an IOException subclass, which would now count as recoverable. I accept that, since a broken body does not prove that the entry is gone.

The header comment and the fetchDetails documentation both tie the recoverable outcome to a missing network alone, so they have to change too. A test should pin down three cases with the network available: a SocketTimeoutException gives Failure(false) and keeps the bookmark, a non-IOException gives Failure(true) and removes it, and each failure invokes the callback once. It is still worth checking that the screen's handling of Failure(false) reads sensibly for a timeout.

@@ -3,8 +3,9 @@
  * section rows and per-section view models for a detail screen. fetchDetails runs the request on
  * the IO schedulers and maps the body into a DetailedEntertainmentModel. onDetailsFetched then
  * stores the model, the live schedule and movie session lists and the row list, and reports
- * Success. Failures go through onSessionChecked and onError, which separate a missing network from
- * an unavailable entry and remove the GUID's bookmark in the second case. The section getters
+ * Success. Failures go through onSessionChecked and onError, which separate a missing network or a
+ * broken connection from an unavailable entry and remove the GUID's bookmark only in the latter
+ * case. The section getters
  * rebuild their view models from the stored model on every access, filter by the current member's
  * rollout segmentation, and mostly fall back to empty lists before a successful fetch.
  */
@@ -28,6 +29,7 @@
 import au.com.belsato.crma.entertainmentDetail.dataSource.EntertainmentDetailMapper.sessionItems
 import app.util.capitalizeWords
 import app.util.NetworkUtils
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -302,7 +304,8 @@
 
     /**
      * The callback gets exactly one outcome: Success, Failure(true) for a missing URL, missing
-     * data or unavailable entry, or Failure(false) when the network is down.
+     * data or unavailable entry, or Failure(false) when the network is down or the request fails
+     * with an IOException.
      */
     fun fetchDetails(callback: ((ReachabilityState) -> Unit)?) {
         val entertainmentDetailURL = entertainmentDetailURL
@@ -325,7 +328,7 @@
                 // Every request or mapping error is reported with the URL as its container name
                 // before the outcome is classified.
                 reportErrorWithDefaults(it, containerName = entertainmentDetailURL)
-                onSessionChecked(callback)
+                onSessionChecked(it, callback)
             }
         ))
     }
@@ -348,11 +351,12 @@
         }
     }
 
-    // Without a network the failure is reported as recoverable, otherwise the entry is treated as unavailable
-    private fun onSessionChecked(callback: ((ReachabilityState) -> Unit)?) {
-        // Failure(false) leaves the bookmark in place, since the entry may load once the network
-        // returns.
-        if (!NetworkUtils.isNetworkAvailable()) {
+    // Without a network or after a broken connection the failure is reported as recoverable,
+    // otherwise the entry is treated as unavailable
+    private fun onSessionChecked(error: Throwable, callback: ((ReachabilityState) -> Unit)?) {
+        // Failure(false) leaves the bookmark in place, since the entry may load on a later attempt.
+        // A timeout or dropped connection says nothing about whether the entry still exists.
+        if (error is IOException || !NetworkUtils.isNetworkAvailable()) {
             callback?.invoke(ReachabilityState.Failure(false))
         } else
             onError(callback)
